The optional-ad tests cannot tell that a call showed nothing once any ad has already appeared. `assertNull(ShadowDialog.getLatestDialog())` only works while no dialog has ever been shown, so every "shows nothing" check sits before the first ad. Counts between multiples of the frequency are therefore never checked after an ad, and neither is the rank ad under frequency 0 after an ad. The nend ad shown outside Japan is also never closed, so its listener is untested. The tests should cover a run of counts in order and every close they cause.

The optional-ad checks in this test class rely on two signals. One is the title of the latest alert dialog, read through `shownAdTitle`. The other is `assertNull(ShadowDialog.getLatestDialog())` for calls that should show nothing. The null check only holds at the start of a test. Robolectric keeps the latest dialog after it is dismissed, and `closeAd` only clicks the negative button and idles the looper. So once one ad has appeared, the latest dialog stays non-null. A later call that wrongly showed nothing and a later call that rightly showed nothing look the same.

The present tests work around this by ordering. In `optionalAdsShowTheNetworkOfTheSettingsAndCloseToTheListener`, count 2 is checked before count 3. In `frequencyZeroMeansEveryThirdAdAndNoRankAd`, count 4 and the rank ad are checked before count 6. Nothing checks what happens after an ad has shown. That is exactly where a counter or "already shown" flag in the ad code could go wrong. For example, frequency 3 should keep count 4 empty even though count 3 just showed an ad.

There is a second gap. The US-locale part of the optional test shows the nend ad for count 6 and then ends without closing it. The close listener is only proven for the three ads shown under the Japan locale, and the log list is collected before the US call. So "outside Japan the ad still closes to `showOptionalAd`'s listener" is untested.

I want a way to say "no new ad appeared since this point" that still works after earlier ads. The simplest handle is the dialog object itself. Before the call, I take `ShadowAlertDialog.getLatestAlertDialog()`. After the call, I assert that the latest alert dialog is the same instance; a new ad means a different instance. This fits the file well. `AlertDialog` is already imported but unused, and the tests already treat each ad as an alert dialog with a title. Comparing identity needs no reset of Robolectric's dialog tracking. Resetting would be another option, but it would make a test's outcome depend on where in the test the reset happens, and it reaches into shadow internals the file does not use yet.

I am putting this into two private helpers, `assertNoNewAd` and `assertNewAd`, next to `shownAdTitle` and `closeAd`. Each takes a short message naming the call, in the same spirit as the "scene N, container i" message in the scene table, so a failure inside a loop says which count broke. `assertNewAd` checks both that the instance changed and that the title matches. So it is strictly stronger than the bare `assertEquals("nend", shownAdTitle())` it replaces. That bare check would pass if a stale nend dialog were still the latest one. `assertNotSame` from JUnit's `Assert` needs one more static import, alongside the existing `assertSame`.

The close log is gathered by a loop over `ShadowLog.getLogsForTag("TapBaseBall")`. I need that list more than once now, so it moves into a `closeLogs` helper that returns the messages in order. The comment above the first use still says each close logs one line under TapBaseBall in call order, and that stays true. I am leaving the Flurry loop alone. It reads a different tag for a different purpose, and folding it in is not what this change is about.

In the existing optional test, the US part becomes a sequence. First count 4 under the US locale, compared against the dialog left by the i-mobile splash close, must show nothing. Under frequency 3 that is the in-between case the test never reached. Then count 6 must show a new nend dialog, which I close. After the close, the log must hold four lines, the last being "showOptionalAd ... onClose". The earlier assertion on the first three lines stays exactly as it is.

In the frequency-zero test, I keep the opening checks untouched and then continue past count 6. I close the nend ad and take the dialog it leaves as the reference. I then require that count 7 and `showOptionalAdRank` add nothing, and that count 9 brings a new nend dialog. Frequency 0 is described by the test name as every third ad, so 9 is the next count that should show and 7 is not. The rank ad showing nothing under frequency 0 is already the test's claim; now it is checked after an ad as well as before.

The new test, `optionalAdsShowOnlyOnMultiplesOfTheFrequency`, walks counts 1 to 7 under frequency 3 with splash type N and rank type N. It uses the default locale, since N already shows nend there in the frequency-zero test. For each count it records the latest alert dialog before the call. Counts divisible by 3 must show a new nend dialog, which the test closes at once. Every other count must leave the same dialog in place. At the end the log must be exactly two "showOptionalAd ... onClose" lines, one per shown ad. That also pins down that an empty call logs nothing under TapBaseBall.

Here are two concrete walks under frequency 3. Today, count 3 shows "i-mobile fullscreen" in Japan and the test stops caring about counts below 6. With the new checks, count 4 under the US locale is compared with the splash dialog from `showIMobileOptionalAd`. If the ad code showed nend there, the latest dialog would differ and `assertNoNewAd("count 4", ...)` would fail with that label. In the new loop, count 1 starts with no dialog at all, so `before` is null and the check is that the latest stays null. Count 3 gives a non-null nend dialog distinct from null. Count 4 must keep that same instance. Count 6 must replace it, and count 7 must keep the count-6 dialog.

Null as the "before" value is handled naturally. `assertSame(null, null)` passes, and `assertNotSame(null, dialog)` passes for any real dialog. So the helpers work both at the very start of a test and after earlier ads, and the loop needs no special first step. The existing `assertNull(ShadowDialog.getLatestDialog())` checks stay where they are. They cover any dialog kind, not only alert dialogs, which the helpers do not.

One thing I am relying on is probably true but worth watching. Every shown optional ad should be a new `AlertDialog` instance rather than a reused one. The existing tests read a different title after each call, which suggests fresh dialogs. If an ad helper reused its dialog, `assertNewAd` would fail, and that would be worth knowing too. I am also relying on the TapBaseBall tag carrying only close lines during these tests. The existing exact-list assertion already depends on that.

The `@After` hook already clears `CheckSplSpfJson.settings` and restores the locale. So the new test's settings and the US locale set late in the optional test do not leak into other tests. The new test sets all three settings keys it uses, and none of the setup in `launch` needs to change.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,34 @@
 	private static void closeAd() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Once one ad has shown, the latest dialog is never null again, so a later call showed nothing
+	 * exactly when the latest alert dialog is still the one taken before it. The message names
+	 * the call.
+	 */
+	private static void assertNoNewAd(String where, AlertDialog before) {
+		assertSame(where, before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Checks that a call replaced the dialog taken before it with a new ad of the given title.
+	 */
+	private static void assertNewAd(String where, AlertDialog before, String title) {
+		assertNotSame(where, before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(where, title, shownAdTitle());
+	}
+
+	/**
+	 * The lines logged under TapBaseBall so far, in order; each closed ad adds one.
+	 */
+	private static List<String> closeLogs() {
+		List<String> closed = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TapBaseBall")) {
+			closed.add(item.msg);
+		}
+		return closed;
 	}
 
 	@Test
@@ -192,16 +221,22 @@
 		closeAd();
 		// Each close logs one line under TapBaseBall in call order, which shows that each ad's
 		// listener was reached.
-		List<String> closed = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TapBaseBall")) {
-			closed.add(item.msg);
-		}
+		List<String> closed = closeLogs();
 		assertEquals(Arrays.asList("showOptionalAd ... onClose", "showOptionalAdRank ... onClose", "showIMobileOptionalAd ... onClose"), closed);
 
 		// Outside the Japan locale, the same IF setting shows nend for count 6.
+		// Count 4 is compared with the dialog left by the splash ad and shows nothing.
 		Locale.setDefault(Locale.US);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		TapBaseBall.showOptionalAd(4);
+		assertNoNewAd("count 4", before);
 		TapBaseBall.showOptionalAd(6);
-		assertEquals("nend", shownAdTitle());
+		assertNewAd("count 6", before, "nend");
+		closeAd();
+		// The nend ad shown outside Japan closes to the same listener, adding a fourth line.
+		closed = closeLogs();
+		assertEquals(4, closed.size());
+		assertEquals("showOptionalAd ... onClose", closed.get(3));
 	}
 
 	@Test
@@ -213,6 +248,16 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		TapBaseBall.showOptionalAd(6);
 		assertEquals("nend", shownAdTitle());
+		closeAd();
+		// With an ad already shown, assertNull can no longer spot an empty call, so the later
+		// calls compare with that dialog. Count 7 and the rank ad stay empty; count 9 shows nend.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		TapBaseBall.showOptionalAd(7);
+		assertNoNewAd("count 7", shown);
+		TapBaseBall.showOptionalAdRank();
+		assertNoNewAd("rank", shown);
+		TapBaseBall.showOptionalAd(9);
+		assertNewAd("count 9", shown, "nend");
 	}
 
 	@Test
@@ -268,4 +313,23 @@
 		}
 		assertEquals(Arrays.asList("logEvent:GAME_COUNT:7", "logEvent:STAGE_CLEAR"), events);
 	}
+
+	@Test
+	public void optionalAdsShowOnlyOnMultiplesOfTheFrequency() throws Exception {
+		// Frequency 3 with nend for both kinds. Counts 1 to 7 run in order, so the counts after an
+		// ad are checked too; only 3 and 6 are multiples of the frequency.
+		CheckSplSpfJson.settings = new JSONObject("{adSplashFrequency: '3', splashType: 'N', splashTypeRank: 'N'}");
+		for (int count = 1; count <= 7; count++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			TapBaseBall.showOptionalAd(count);
+			if (count % 3 == 0) {
+				assertNewAd("count " + count, before, "nend");
+				closeAd();
+			} else {
+				assertNoNewAd("count " + count, before);
+			}
+		}
+		// Only the two shown ads reached the listener; empty calls log nothing.
+		assertEquals(Arrays.asList("showOptionalAd ... onClose", "showOptionalAd ... onClose"), closeLogs());
+	}
 }
